When an activity is rebuilt while on screen, for example by rotation, a theme change or a font size change, the app behaves as if the user had left and come back. The VPN auto-cancel is triggered for a moment, LaunchActivity opens over the page the user was reading, and the open and page events are logged again. A rebuild in place should be treated as the same visit: no auto-cancel, no LaunchActivity, no repeated config loading and no second cOpen, hOpen, list, netpage_show or trPage. Really leaving the app and returning to it must keep working as now.

The callbacks decide whether the app is in the background purely from lifeCount. onActivityStopped takes one off and, at zero, calls VPNController.autoCancel() if the VPN was connected. onActivityStarted puts one on and, at one, cancels cancelJob and sets coldLaunch. onActivityResumed then looks at the same count to decide whether to open LaunchActivity. That works for a user who presses home, but not for an activity the system rebuilds.

For a configuration change the platform stops and destroys the old instance, then creates, starts and resumes a new one in a single sequence. With only one activity started, the count passes through zero and returns to one, which looks exactly like a trip to the background. The count is not wrong, since no activity really is started in that gap. What is wrong is the meaning given to zero and one when the stop is only half of a rebuild.

Take VpnActivity alone on screen, lifeCount 1, the VPN connected and skipLoading false, and rotate the device. Today the stop brings the count to 0 and autoCancel() runs. The new instance starts, the count is 1, cancelJob is cancelled and coldLaunch becomes false. On resume the last task is a VpnActivity and the count is 1, so LaunchActivity is opened over a page the user never left. With the new lines the stop still gives 0 but returns before the VPN check, the start gives 1 and returns, and the first resume returns too, so VpnActivity simply stays where it is.

LaunchActivity suffers in another way. If it is rebuilt while it is the only task, the create callback takes the cold launch branch again, loads config a second time and logs cOpen twice for one opening. If it sits over another activity with coldLaunch false, the rebuild logs a second hOpen and, as the count comes back to one, flips coldLaunch to true. Both go away once the replacement leaves those callbacks early.

The platform already tells me which stops are of this kind: isChangingConfigurations is true on the old instance during its stop. The new instance carries no such sign, so the knowledge has to be handed over. I remember the class of the instance being replaced, and the next create compares against it. The platform runs the rebuild of one activity through before turning to another, so one remembered class is enough, and every create clears it, so a stale value cannot linger past the next activity.

I considered using savedInstanceState in the create callback instead, because it is already a parameter there. It is not the same signal. It is also non-null when the system restores an activity after the process has died, and in that case the config must be loaded and the opening counted. It also does nothing for the stop, which comes first and is where the auto-cancel is triggered.

Another option is to leave lifeCount untouched during a rebuild by skipping both the decrement and the increment. I prefer to keep it as a plain count of started activities. Other code probably reads it, and if a replacement never reaches its start, a skipped decrement would leave the count one too high for the rest of the process. Keeping the arithmetic and suppressing only the reactions avoids that kind of drift.

The mark is deliberately set in the stop and not in the destroy. An activity that was stopped normally when the user left may be rebuilt on return because the configuration changed meanwhile. Its destroy then also reports a configuration change, yet the user has really come back, and the return must be handled as today. Since its stop was an ordinary one, no class is remembered and the replacement goes through the usual path, including the possible LaunchActivity.

The replacements are held as instances in a set, because their start and first resume must both be recognised. The first resume takes the instance out, so a later pause and resume of the same activity follows the existing rules again. A stop takes it out as well, which covers a replacement that finishes itself during start and never resumes, and no finished activity is kept alive by the set. The callbacks are registered on the application with one instance, so state held in the class is seen by every activity.

One awkward case remains: a replacement that finishes itself in its own onCreate goes straight to destroy with no start and no stop. The suppressed stop was then a real departure after all. Because a stop always removes the instance, finding it still in the set at destroy means exactly this, and the background check runs there instead. That is why the VPN check moves into a small private function used from both places; it keeps the condition on a zero count and on the connected state. If another activity is already started by then, the count is not zero and nothing happens.

Skipping the page events for a replacement is a choice, not a side effect. netpage_show, trPage and list describe a visit to a page, and a rotated page is the same visit. The cost is that if the old instance is rebuilt before doIfResumed has run its block, that visit may go unlogged, depending on how the helper waits. I accept that over counting each rotation. The task list still follows the instances, because adding and removing happen before any early return.

A test should drive the callbacks through a rebuild with VpnActivity alone and the VPN connected, and check that autoCancel is not called, that no LaunchActivity is started and that lifeCount ends at 1. A second should rebuild LaunchActivity and expect a single cOpen and an unchanged coldLaunch. A third should stop normally, rebuild on return and expect the present behaviour, and a last one should destroy a replacement before its start and expect autoCancel at a count of zero.

@@ -2,7 +2,8 @@
  * Drives app-wide behaviour from activity lifecycle events. Create and destroy keep the task list
  * in step, and start and stop keep lifeCount. The first LaunchActivity of a process loads config
  * and records the country. The last stop triggers the VPN auto-cancel, and a return to the
- * foreground can reopen LaunchActivity.
+ * foreground can reopen LaunchActivity. An activity that is rebuilt on screen for a configuration
+ * change is neither: its replacement carries on the visit that is under way.
  */
 package com.android.ocr.application
 
@@ -31,8 +32,25 @@
 import kotlinx.coroutines.launch
 
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Class of the activity that was stopped for a configuration change, kept until the next
+    // create. The system rebuilds one activity at a time, so one value is enough.
+    private var replacedClass: Class<out Activity>? = null
+
+    // Activities created in place of one that was on screen. Each stays here until its first
+    // resume, or until it is stopped or destroyed before that.
+    private val replacements = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityLifeManager.tasks.add(activity)
+
+        // A replacement is not a new opening: config is loaded already and the events of this visit
+        // are logged.
+        val isReplacement = activity.javaClass == replacedClass
+        replacedClass = null
+        if (isReplacement) {
+            replacements.add(activity)
+            return
+        }
 
         // The tasks list already holds this activity, so a size of 1 means it is the first of the
         // process.
@@ -88,6 +106,10 @@
         }
 
         ActivityLifeManager.lifeCount += 1
+        // The app never left the foreground for a replacement, so coldLaunch keeps its value and
+        // no hOpen is logged.
+        if (activity in replacements) return
+
         val isLaunch = activity is LaunchActivity
         if (isLaunch && !ActivityLifeManager.isProcessColdLaunch()) point("hOpen")
         // A count of 1 means the app has just come to the foreground from 0.
@@ -100,8 +122,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         ActivityLifeManager.lifeCount -= 1
-        // Zero means no activity is started, so the app went to the background; autoCancel runs
-        // only if the VPN was connected.
+        replacements.remove(activity)
+        // The system is about to create this activity again, so a count of 0 does not mean that
+        // the user has left.
+        if (activity.isChangingConfigurations) {
+            replacedClass = activity.javaClass
+            return
+        }
+        autoCancelInBackground()
+    }
+
+    // Zero means no activity is started, so the app went to the background; autoCancel runs only
+    // if the VPN was connected.
+    private fun autoCancelInBackground() {
         if (ActivityLifeManager.lifeCount == 0) {
             if (VPNController.lastState == BaseService.State.Connected) {
                 VPNController.autoCancel()
@@ -110,6 +143,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The first resume of a replacement is neither a return to the foreground nor a new page
+        // visit. Later resumes follow the rules below.
+        if (replacements.remove(activity)) return
+
         // On a return to the foreground (lifeCount 1), when the newest activity is not
         // LaunchActivity, LaunchActivity is opened unless skipLoading is set. Page events are
         // logged only in the other branch.
@@ -132,6 +169,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityLifeManager.tasks.remove(activity)
+        // A replacement still held here finished itself before it was started. The stop of the
+        // activity it replaced was skipped, so the background check is made up for now.
+        if (replacements.remove(activity)) {
+            autoCancelInBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
